The records list tests say that a merge takes only neighbouring drives of one day, but the drive from the day before is also far from the ticked one. The list could lose its same-day rule and the tests would still pass. The hand-typed record is likewise only tried at a distance. Please cover both refusals where the refused record sits directly beside the ticked drive. Also check that each refused pick leaves the earlier tick usable, and that a delete refused during recording leaves the list complete. Only the tests should change; every existing check stays.

The second test ticks the 18:30 drive in row 1 in merge mode and then clicks rows 3, 4 and 5, expecting all three to be refused. Row 3 is the 08:30 drive, which is refused because the 12:00 drive lies in between. Row 4 is the record typed in by hand, and row 5 is the drive saved at 18:30 on the fourth, commented as the day before. After those clicks it checks that one drive is still selected and that the confirm button has no click listener.

The trouble is row 5. It differs from row 1 in two ways at once: it belongs to another day, and it is four rows away. Any list that insists on neighbours refuses it, whether or not it looks at the date. So the click adds nothing that row 3 has not already shown, and the one-day half of the rule has no test that depends on it.

Concrete values make this plain. Suppose the list compares positions only. With row 1 ticked, a click on row 5 has distance 4, it is refused, the selection stays at 1 and the present lines pass. Now take a drive at 08:30 on the fifth and one at 18:30 on the fourth with nothing between them, in rows 1 and 2. Their distance is 1, so that same list accepts the click and the selection becomes 2. A check for 1 fails there, which is the result I want from a test of this rule.

Row 4 has a milder form of the same weakness. Its toast, popup_err_merge_direct_input, does tell the reason apart from popup_err_merge_continuous, so the present lines do prove that a typed-in record is recognised at a distance. They leave open what happens when it touches the ticked drive, and that is the position in which a user would most naturally try it. A list that consulted the record's origin only for distant rows would slip through.

There is a gap in the count as well. The size is read once, after all three clicks, so a click that wrongly changes the selection can be hidden by a later one that changes it back. And a size of 1 does not say which drive is ticked: a refused click that quietly moved the tick to the new row would give the same number.

I considered rearranging the drives of the existing test so that row 5 becomes a neighbour. That would disturb the row numbers its other clicks rely on, and the distant cases are still worth having. Two small tests with three drives each are easier to read, and each can be arranged so that only one rule can be the reason for the refusal. The existing clicks stay where they are and merely gain a check after each one.

For the day boundary I save 12:00 and 18:30 on the fourth and 08:30 on the fifth. Newest first, that puts the fifth in row 1 and the fourth in rows 2 and 3. The pair across midnight is tried from both sides, once with the later drive ticked first and once with the earlier one, because a comparison that looks in only one direction could get one of them right by accident. I do not assert a toast text here, since these lines do not establish which message this refusal shows, and guessing one would pin the wrong thing.

After the second refusal the same test clicks row 3, the other drive of the fourth. This answers the question of which drive is still ticked. If the tick had moved to row 1, row 3 would be neither next to it nor of its day, and the selection could not grow to 2 under the rules being tested. Confirming then has to turn three records into two, so the refusal also has not left merge mode in a broken state.

The typed-in case follows the same shape. The 18:30 record is converted with toCustomRecord and sits in row 1, above the 12:00 and 08:30 drives. With row 2 ticked, row 1 is a direct neighbour from the same day, so its origin is the only reason left to refuse it, and the direct-input toast is asserted. Row 3 is then accepted and the confirmed merge leaves two records: the merged one and the typed-in one.

The refusals share one helper, assertPickRefused, which clicks the row, expects a selection of 1, lays the list out and expects the confirm button to have no click listener. The comment in the existing test already states that a single selection gives no listener, so this applies the same expectation after every refusal. It assumes exactly one drive was ticked beforehand, and its comment says so. Opening the list in merge mode would be needed in several places, so openForMerge holds those four steps and the two existing merges use it too; the order of the clicks and the idle call is the same.

In the first test I also check that both picks count before confirming. There rows 1 and 2 are the 18:30 and 08:30 drives, next to each other after the delete. That gives the accepted counterpart of the refused row 3 in the second test: the same two times of day, selection 2 when adjacent and 1 when the 12:00 drive separates them. If a later change refuses too much, the failure appears at the pick and not inside the dialog.

The delete refused during recording has a similar half-check. It looks up the evening drive by its id in the repository, which shows that the stored drive survives, but says nothing about what the list holds. A list that dropped the row before finding out that deleting is denied would pass. Rows 1 to 5 hold five records, so I expect drvrecs to still have 5 after the refusal. I expect the list to satisfy all of this already, but that has to be confirmed by running the tests; a failure would point to a fault in the list and not a reason to soften the checks.

@@ -4,7 +4,8 @@
  * views, and confirm lays the list out, presses the confirm button and then the positive button of
  * the adapter's dialog. Rows follow the period header at position 0 newest first, so last month's
  * rows 1 to 3 are 18:30, 12:00 and 08:30. Each action is checked both in the adapter's drvrecs and
- * in the stored drives through JalteTraDao or BradeLorHelper.
+ * in the stored drives through JalteTraDao or BradeLorHelper. Each merge rule also has a case where
+ * the refused record is right next to the ticked drive, so that no other rule can refuse it.
  */
 package bradelor;
 
@@ -79,13 +80,11 @@
         assertTrue(dao.arrayJALTETRA(CarInfoManager.getUserSN(), noon).isEmpty());
 
         // merge: back on the list, the two drives left that day become one custom record
-        list = AppHarness.open(activity, new BradeLorFragment());
-        list.fabButton.performClick();
-        list.mergeButton.performClick();
-        AppHarness.idle();
+        list = openForMerge(activity);
         // After the delete, rows 1 and 2 are the 18:30 and 08:30 drives, now next to each other.
         row(list, 1).findViewById(R.id.ll_jaltetra_item).performClick();
         row(list, 2).findViewById(R.id.ll_jaltetra_item).performClick();
+        assertEquals(2, list.adapter.selectedDrvrecs.size());
         confirm(list);
         AppHarness.idle();
         assertEquals(1, list.adapter.drvrecs.size());
@@ -113,17 +112,14 @@
         DriveHarness.saveDrive(DriveHarness.monthsAgo(1) + "04183000", 200, 90, 80);
         BradeLorRepository repository = new BradeLorRepository();
 
-        BradeLorFragment list = AppHarness.open(activity, new BradeLorFragment());
-        list.fabButton.performClick();
-        list.mergeButton.performClick();
-        AppHarness.idle();
+        BradeLorFragment list = openForMerge(activity);
         row(list, 1).findViewById(R.id.ll_jaltetra_item).performClick();      // 18:30
-        row(list, 3).findViewById(R.id.ll_jaltetra_item).performClick();      // 08:30: not next to it
+        assertPickRefused(list, 3);      // 08:30: not next to it
         // 08:30 is refused because the 12:00 drive lies between it and 18:30.
         assertEquals(activity.getString(R.string.popup_err_merge_continuous), ShadowToast.getTextOfLatestToast());
-        row(list, 4).findViewById(R.id.ll_jaltetra_item).performClick();      // typed in by hand
+        assertPickRefused(list, 4);      // typed in by hand
         assertEquals(activity.getString(R.string.popup_err_merge_direct_input), ShadowToast.getTextOfLatestToast());
-        row(list, 5).findViewById(R.id.ll_jaltetra_item).performClick();      // the day before
+        assertPickRefused(list, 5);      // the day before, and not next to it either
         // Only the 18:30 drive is still selected after the three refused clicks, and with a single
         // selection the confirm button has no listener.
         assertEquals(1, list.adapter.selectedDrvrecs.size());
@@ -144,7 +140,56 @@
                 ((DialogManager.MessageDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString());
         // The 18:30 drive is still found by its id after the refused delete.
         assertEquals(evening, repository.getMergedJaltetra(evening).jaltetra.drvValue);
+        // The list keeps all five records too, the ticked one included.
+        assertEquals(5, list.adapter.drvrecs.size());
         DriveHarness.stopRecording();
+    }
+
+    @Test
+    public void mergeRefusesTheNeighbourFromAnotherDay() {
+        MainActivity activity = DriveHarness.start();
+        String month = DriveHarness.monthsAgo(1);
+        DriveHarness.saveDrive(month + "04120000", 240, 85, 75);
+        DriveHarness.saveDrive(month + "04183000", 200, 90, 80);
+        DriveHarness.saveDrive(month + "05083000", 300, 80, 70);
+
+        // Rows 1 and 2 touch in the list, so only the change of day can refuse the second pick.
+        BradeLorFragment list = openForMerge(activity);
+        row(list, 1).findViewById(R.id.ll_jaltetra_item).performClick();
+        assertPickRefused(list, 2);
+
+        // the same pair the other way round
+        list = openForMerge(activity);
+        row(list, 2).findViewById(R.id.ll_jaltetra_item).performClick();
+        assertPickRefused(list, 1);
+        // The 18:30 drive is the one still ticked: it takes the 12:00 drive of its own day.
+        row(list, 3).findViewById(R.id.ll_jaltetra_item).performClick();
+        assertEquals(2, list.adapter.selectedDrvrecs.size());
+        confirm(list);
+        AppHarness.idle();
+        // The merged record of the fourth and the untouched drive of the fifth are left.
+        assertEquals(2, list.adapter.drvrecs.size());
+    }
+
+    @Test
+    public void mergeRefusesTheNeighbourTypedInByHand() {
+        MainActivity activity = DriveHarness.start();
+        String day = DriveHarness.monthsAgo(1) + "05";
+        DriveHarness.saveDrive(day + "083000", 300, 80, 70);
+        DriveHarness.saveDrive(day + "120000", 240, 85, 75);
+        DriveHarness.toCustomRecord(DriveHarness.saveDrive(day + "183000", 200, 90, 80), 1, DrvPurpose.NONE);
+
+        // The typed-in 18:30 record is right above the 12:00 drive and of the same day.
+        BradeLorFragment list = openForMerge(activity);
+        row(list, 2).findViewById(R.id.ll_jaltetra_item).performClick();
+        assertPickRefused(list, 1);
+        assertEquals(activity.getString(R.string.popup_err_merge_direct_input), ShadowToast.getTextOfLatestToast());
+        // The 12:00 drive can still be merged with the 08:30 drive below it.
+        row(list, 3).findViewById(R.id.ll_jaltetra_item).performClick();
+        assertEquals(2, list.adapter.selectedDrvrecs.size());
+        confirm(list);
+        AppHarness.idle();
+        assertEquals(2, list.adapter.drvrecs.size());
     }
 
     private static void confirm(BradeLorFragment list) {
@@ -160,4 +205,21 @@
         DriveHarness.layout(list.rv_jaltetra);
         return list.rv_jaltetra.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static BradeLorFragment openForMerge(MainActivity activity) {
+        BradeLorFragment list = AppHarness.open(activity, new BradeLorFragment());
+        list.fabButton.performClick();
+        list.mergeButton.performClick();
+        AppHarness.idle();
+        return list;
+    }
+
+    private static void assertPickRefused(BradeLorFragment list, int position) {
+        // Expects exactly one drive to be ticked already; the refused click must leave it at that,
+        // with nothing to confirm.
+        row(list, position).findViewById(R.id.ll_jaltetra_item).performClick();
+        assertEquals(1, list.adapter.selectedDrvrecs.size());
+        DriveHarness.layout(list.rv_jaltetra);
+        assertFalse(list.confirmButton.hasOnClickListeners());
+    }
 }
